The message list shows the read flag exactly as stored. A flag with stray spaces, such as " 已读 ", gets the blue unread badge. A missing or blank flag still draws an empty blue badge. Rows should match padded flags correctly and show no badge when there is no flag.

Today `getView` puts `getReadFlag()` straight into the `ifRead` badge. It then compares the same raw value against "已读". The comment says so plainly: only an exact match turns the badge gray, and any other value, including null, gets the blue one. So a flag that arrives with padding, say "已读 ", is drawn gray-less as if unread, with the padded text inside it. A null or empty flag draws a blue pill with no text, which looks like an unread marker with a missing label. Both come from the data feeding the adapter, not from the layout.

I want to normalise the flag once per row and use that one value for both the text and the comparison. A small private helper trims the string and turns an empty result into null. `getView` then hides the badge with `View.GONE` when the value is null, and sets `View.VISIBLE` otherwise. The visible case matters because rows are recycled through the `ViewHolder` tag. A convertView that was hidden for an earlier blank row has to be shown again. I could compare with `trim()` inline in the `if`, but then the text and the colour would be worked out from two different expressions. A helper keeps them in step. Mapping a blank flag to a made-up label such as "未读" would invent a state the data never stated, so hiding is the safer choice.

The existing branches that set the background and text colour stay as they are. A hidden badge still gets the blue background, which does no harm. `getReadFlag()` probably returns a String, since it already goes to `"已读".equals` and `setText`. I need to fix the comment above the block, because it now describes trimming and hiding rather than exact matching.

Some examples. A flag of " 已读" today shows " 已读" on a blue badge; afterwards it shows "已读" on the gray one. A null flag today shows an empty blue badge; afterwards the badge is gone. A test should also cycle one recycled view from a blank row to a "已读" row and check that the badge is visible and gray again.

@@ -56,10 +56,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The read flag is shown as raw text, and only an exact "已读" match picks the gray badge.
-		// Any other value, including null, gets the blue one.
-		holder.ifRead.setText(list.get(position).getReadFlag());
-		if("已读".equals(list.get(position).getReadFlag())){
+		// The read flag is trimmed before it is shown, and a trimmed "已读" picks the gray badge.
+		// A missing or blank flag hides the badge instead of showing an empty blue one.
+		String readFlag = normalizeReadFlag(list.get(position).getReadFlag());
+		if (readFlag == null) {
+			holder.ifRead.setVisibility(View.GONE);
+		} else {
+			holder.ifRead.setVisibility(View.VISIBLE);
+		}
+		holder.ifRead.setText(readFlag);
+		if("已读".equals(readFlag)){
 			// Both branches set the background because a recycled row may still show the other
 			// badge.
 			holder.ifRead.setBackgroundResource(R.drawable.message_gray_bg);
@@ -75,6 +81,17 @@
 	}
 
 	/**
+	 * Trims the read flag and returns null when nothing is left, so padded values still match.
+	 */
+	private String normalizeReadFlag(String readFlag) {
+		if (readFlag == null) {
+			return null;
+		}
+		String trimmed = readFlag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Stored as the row's tag so recycled rows reuse their looked-up views.
 	 */
 	class ViewHolder {
